The legend server accepts a write to the shadow property without complaint, yet reading it back always fails. A client that turns the shadow on or off should be able to read that setting afterwards. Reading it before any write should fail as it does now.

Today setShadow has an empty body and getShadow unconditionally throws a ComException with -2147467263. A client that writes true gets no error, then fails as soon as it asks for the value. The header comment describes this as general behaviour: the class keeps no state, so writes seem to succeed and later reads fail. For a plain on/off flag, nothing needs to be drawn or computed to do better; the server only has to remember what it was told.

I keep the flag as a Boolean field that starts as null, so "never set" stays distinct from false. The alternative is a primitive defaulting to false, but that would make the server report a shadow state nobody chose and would change what a first read does. I also prefer not to hold on to the VariantBool argument itself. It is a mutable wrapper that probably belongs to the dispatch call that delivered it, so I take its boolean value on write and hand out a fresh VariantBool on each read. A caller altering the returned object then cannot alter the legend.

With the present lines, setShadow(new VariantBool(true)) followed by getShadow() ends in the ComException. With the new ones it returns a VariantBool holding true, and a further setShadow(new VariantBool(false)) makes the next read give false. Calling getShadow() on a fresh server still throws -2147467263. One side effect is that a null argument, silently ignored today, now raises a NullPointerException in setShadow; I accept that, since null is not a meaningful shadow value and a dispatch call probably never supplies it.

The header comment has to change too, because its claim about keeping no state becomes false. A test should pin down the failing read before any write, the round trip for both true and false, that the last write wins, and that two LegendServer instances do not share the flag.

@@ -1,9 +1,9 @@
 /*
  * Provides a dispatch server for the Legend automation type. The constructor registers the Legend
- * interface methods for name-based IDispatch calls. Each getter and action then raises a
- * ComException with one fixed negative HRESULT. Each setter returns without storing its argument,
- * because the class keeps no state, so a write appears to succeed but any later read of the same
- * property fails.
+ * interface methods for name-based IDispatch calls. The shadow flag is the only state kept here: it
+ * can be read back once it has been set. Every other getter and action, and getShadow before that,
+ * raises a ComException with one fixed negative HRESULT. Every other setter returns without storing
+ * its argument, so a write appears to succeed but any later read of the same property fails.
  */
 package excel.excel.server;
 
@@ -34,6 +34,11 @@
 public class LegendServer extends IDispatchServer implements Legend
 {
 
+
+    /**
+     * Last value passed to setShadow, or null while the shadow has never been set.
+     */
+    private Boolean shadow;
 
     public LegendServer(CoClassMetaInfo coClass)
     {
@@ -108,10 +113,14 @@
     }
 
     public VariantBool getShadow() {
-        throw new ComException(-2147467263);
+        if (shadow == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(shadow.booleanValue());
     }
 
     public void setShadow(VariantBool shadow) {
+        this.shadow = Boolean.valueOf(shadow.getBooleanValue());
     }
 
     public DoubleFloat getHeight() {
